In the value display, the rule for where each area's text goes on screen (left, centre or right, depending on how many areas are configured) is written out separately for writing the text and for reading it back. A third variant decides which data points go into the saved state. The copies already disagree about areas that are not in use, and a comment misstates which data points are saved. The placement rule should be stated once and followed everywhere, so that a layout change cannot leave the screen and the saved state inconsistent. Displayed text and saved state must stay exactly as they are.

The display can have one, two or three areas, and the position of an area's text depends on that count. With one area the text sits in the centre. With two, the areas sit left and right. With three, they fill left, centre and right. That is a small rule, but outside a comment in updateGUI the code never states it as a rule. It is spread over nested conditions in more than one method, and a reader has to work it out again each time.

The first copy is in updateGUI. It branches on the area index and then, inside that, on the number of areas, to choose between setLeftText, setText and setRightText. The second copy is in getAreaText, which branches in nearly the same way to choose the matching getter. Its own comment says that it mirrors the placement in updateGUI. That is an admission that the two have to be kept in step by hand.

They are not quite in step. For area 1, updateGUI tests only whether there are three areas and otherwise writes to the right, so it would also write there on a one-area display. getAreaText tests for three and then for two, and gives an empty string for one. For area 2, updateGUI writes to the right without looking at the count, while getAreaText insists on three areas. One side knows the idea of an area not in use, and the other does not.

I don't think this difference shows up on screen today. updateGUI appends units[area] before it places anything, and that array is probably sized by the area count, so an unused area would fail before it reached the placement. What worries me is the next change. Anyone who adjusts the layout has to find both methods, and the text getters feed the saved state, so missing one gives a wrong state without any visible error.

The third variant is in the loop that stores raw data point values. It skips point 1 when there is one area and point 2 when there are fewer than three. Put together, those two tests ask whether the area with that index is in use, which is the same question that getAreaText answers when it falls through to the empty string. The loop just spells it out as two special cases with empty bodies.

So I want one private method, getSlot, that takes an area index and returns the position it occupies, or a value meaning the area has none. Area 0 goes left when there is more than one area and to the middle otherwise. The last area goes right. Any other area below the count goes in the middle, which with three areas can only be area 1. Everything else has no slot.

The four results get named byte constants next to the display type constants, which are already bytes in the same style. I considered returning plain numbers, but then each switch would need comments to explain itself. I also considered a pair of tables indexed by count and area, but a three-way condition is easier to read than a table with gaps in it, and the rule is small enough not to need one.

Another option is to merge reading and writing into a single method that takes the text or null. I don't like that, because it mixes two operations to save a few lines. The duplication that matters is the decision, not the calls. With getSlot in place, updateGUI and getAreaText each become a short switch that maps a slot to one setter or one getter, and neither needs to look at the area count.

Take a two-area text display whose area 1 text is "12kW". Today updateGUI reaches the area 1 branch, finds that the count is not three and calls setRightText("12kW"). getAreaText finds a count of two and calls getRightText. Under the new code, getSlot(1) compares 1 with 2 - 1 and returns RIGHT_SLOT, so the same setter and the same getter are used and "12kW" comes back unchanged.

Now take a one-area display. Area 0 goes through setText and getText today, and getSlot(0) returns MIDDLE_SLOT, which leads to the same two calls. Reading area 1 gives an empty string today because neither inner test matches. In the new code, 1 is neither the last index, 0, nor below the count, so the result is NO_SLOT and the default branch returns the same empty string.

The saved state needs more care, because saved data may depend on which properties are present. The scan covers points 0 to 3, and no area has index 3. Today the two skip conditions mention only points 1 and 2, so on a text display point 3 gets through to getDataPointRawValue. If I simply skipped every point without a slot, point 3 would vanish from the state. The new condition therefore applies the slot test only to points below 3.

The comment above that loop is wrong about this already. It says that text displays skip points with no area and that a two-area display reports 0 and 1. In fact, for a two-area text display, i = 3 matches neither skip condition, so point 3 is reported as well whenever it has a raw value. I keep that behaviour, because dropping it would change stored content, and I correct the comment to say 0, 1 and 3. Whether point 3 ought to be saved at all is a separate question.

Graphical displays need no special case in getSlot. The outer condition in the loop admits only point 1 for them, and as long as they keep three areas, which I take to be how they are set up, area 1 is the middle slot and is reported as before. The later step in updateGUI that feeds the number to the KValueDisplay is a different concern from text placement, so it stays where it is. The activator only constructs the class with a type and an id, so nothing it relies on moves.

A test should pin the placement for each count from one to three: write a distinct text to every area in use, check the slot it lands in, then check that the state reports it under the matching property and gives an empty string for unused areas. The state test should also cover a one-area and a two-area text display where all four data points have raw values, expecting points 0 and 3 in the first case and 0, 1 and 3 in the second. That last expectation is the one most likely to be broken by a later tidy-up.

@@ -23,6 +23,18 @@
 
 	/** Show the middle value as a wind display. */
 	private static final byte WIND_DISPLAY = 3;
+
+	/** The area is not in use and has no place on the display. */
+	private static final byte NO_SLOT = 0;
+
+	/** The area is shown as the left text. */
+	private static final byte LEFT_SLOT = 1;
+
+	/** The area is shown as the middle text. */
+	private static final byte MIDDLE_SLOT = 2;
+
+	/** The area is shown as the right text. */
+	private static final byte RIGHT_SLOT = 3;
 
 	/** Number of display areas. */
 	private byte areas;
@@ -168,6 +180,26 @@
 	}
 
 	/**
+	 * Get the place on the display that is used for an area. With one area the
+	 * single value goes in the middle; with two, left and right are used; with
+	 * three, left, middle and right.
+	 * 
+	 * @param area
+	 *            the display area, 0 or greater
+	 * @return the slot of this area or NO_SLOT if the area is not in use
+	 */
+	private byte getSlot(int area) {
+		if (area == 0) {
+			return (areas > 1) ? LEFT_SLOT : MIDDLE_SLOT;
+		} else if (area == areas - 1) {
+			return RIGHT_SLOT;
+		} else if (area < areas) {
+			return MIDDLE_SLOT;
+		}
+		return NO_SLOT;
+	}
+
+	/**
 	 * Update the GUI using the data in this app.
 	 * 
 	 * @param area
@@ -186,26 +218,16 @@
 		}
 		String text = valueStr + units[area];
 
-		// With one area the single value goes in the centre; with two, area 1 goes right; with
-		// three, left, centre and right are used.
-		if (area == 0) {
-			// left text
-			if (areas > 1) {
-				control.setLeftText(text);
-			} else {
-				control.setText(text);
-			}
-		} else if (area == 1) {
-			// middle text
-			if (areas == 3) {
-				// middle text
-				control.setText(text);
-			} else {
-				control.setRightText(text);
-			}
-		} else if (area == 2) {
-			// right text
+		switch (getSlot(area)) {
+		case LEFT_SLOT:
+			control.setLeftText(text);
+			break;
+		case MIDDLE_SLOT:
+			control.setText(text);
+			break;
+		case RIGHT_SLOT:
 			control.setRightText(text);
+			break;
 		}
 		// Only graphical displays are built as KValueDisplay, so the cast is valid only under this
 		// check; the value must be a Number or the cast fails.
@@ -286,25 +308,16 @@
 	 * @return the text value for this display area or "" if not in use
 	 */
 	private String getAreaText(int area, KTextDisplay control) {
-		// Mirrors the placement in updateGUI, so the text read back matches the slot each area was
-		// written to; unused areas give "".
-		if (area == 0) {
-			if (areas > 1) {
-				return control.getLeftText();
-			}
+		switch (getSlot(area)) {
+		case LEFT_SLOT:
+			return control.getLeftText();
+		case MIDDLE_SLOT:
 			return control.getText();
-		} else if (area == 1) {
-			if (areas == 3) {
-				return control.getText();
-			} else if (areas == 2) {
-				return control.getRightText();
-			}
-		} else if (area == 2) {
-			if (areas == 3) {
-				return control.getRightText();
-			}
-		}
-		return "";
+		case RIGHT_SLOT:
+			return control.getRightText();
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -342,13 +355,12 @@
 		dp.setName("DATA_POINTS");
 		plainNode.addChild(dp);
 		// Data points 0 to 3 are scanned; graphical displays report only point 1, and text
-		// displays skip points with no area, so a two-area display reports 0 and 1.
+		// displays skip points whose area is not in use. Point 3 never has an area but is still
+		// reported for text displays, so a two-area display reports 0, 1 and 3.
 		for (int i = 0; i < 4; i++) {
 			if (displayType == TEXT_DISPLAY || i == 1) {
-				if (i == 1 && areas == 1) {
-					// middle DP of 1-area display
-				} else if (i == 2 && areas < 3) {
-					// 3-areas if required
+				if (i < 3 && getSlot(i) == NO_SLOT) {
+					// area not in use
 				} else {
 					byte[] dpValue = getDataPointRawValue(i);
 					// A data point with no raw value is left out of the state rather than stored
